When one of the streaming endpoints in the common controller fails (downloads, FTP downloads, template download, image or Office preview), the client gets a bare status 500 with an empty body. It has no way to tell a missing file from a broken FTP connection. Any download headers the service already set are also left on the response, so a browser may save an empty file. Failures that happen before any bytes are sent should return a 500 with a readable plain-text reason. All seven endpoints should handle failure the same way.

Today every streaming handler in the controller has the same shape. It calls one method on commonService, passes in the request and response, and catches Exception. In the catch it prints the stack trace and calls response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR). The existing comments say so directly: errors are reported only as status 500 with no body written here, and failures become a bare 500. The same four-line catch block appears seven times, with only the service call and its arguments changing.

That leaves two weaknesses. The first is that the client learns nothing. The JSON endpoints in the same controller return a CODE_EX result with either the full exception information or the message. The streaming ones throw that information away after printing it to stderr. A page that opens a download link or an image preview sees a 500 and has nothing to show the user.

The second weakness is quieter. The service probably sets headers such as Content-Type, Content-Disposition and Content-Length before it starts copying bytes. If it fails after setting them but before anything is flushed, the catch block only changes the status. The response then carries an attachment disposition and possibly a length for a file that never arrives. A browser following such a link may offer to save an empty or truncated file instead of showing an error.

I want one place that owns streaming failure handling, and the seven handlers should delegate to it. The cleanest fit is a small functional interface for "a service call that writes to the response and may throw", plus a private helper that runs it. Each handler then becomes a single call with a lambda such as () -> commonService.downloadFileFtp(id, request, response). The parameters it captures (id, fId, fileName, request, response) are never reassigned, so they are effectively final and the lambdas compile. If a service method happened to return a value rather than void, a method-invocation lambda is still compatible with a void interface method.

Inside the helper, the committed case stays as it is now. If response.isCommitted() is true, the status line and part of the body have already gone out, and nothing I do changes that. The existing comment in downloadByStream already notes that setStatus has no effect then. So the helper prints the stack trace and returns, which matches today's observable result.

When the response is not committed, the helper calls resetBuffer() to discard anything the service wrote into the buffer. It then sets status 500 and content type text/plain;charset=UTF-8, overrides Content-Disposition with inline, sets Content-Length to the exact byte length of the reason, writes the UTF-8 bytes through getOutputStream() and flushes. The code suggests another option, response.reset(). It would clear the service's headers in one step, but it would also clear headers added earlier by filters, for example cross-origin headers, and the browser would then hide the error body from a cross-origin caller. Overriding only the headers a file download sets is narrower and keeps those. I also prefer writing the body myself to sendError. What sendError produces depends on the container and error-page configuration, whereas the plain-text body is the same everywhere.

The reason text is e.getMessage(). Messages can be null, NullPointerException being the usual case, and writing null bytes would fail. In that case I fall back to the exception's class name. I deliberately do not use ExceptionTools.getExceptionAllinformation here. The JSON query endpoints return the full information inside a structured result, but a multi-line trace shown where an image or a file was expected is not helpful. The upload endpoints already settle for e.getMessage(), so there is precedent in this controller for the short form.

Writing the body can itself fail in two ways. If the service already called getWriter(), getOutputStream() throws IllegalStateException. If the client has gone away, the write throws IOException. Both are caught in a multi-catch, printed, and followed by setStatus(500), the same call the handlers make today. The status was set before the write, so it still stands if nothing has been committed. In that path the worst outcome equals the present behaviour.

Two examples. Suppose downloadFileFtp is called with an id whose file cannot be fetched, and the service throws an exception with the message "file not found" after setting an attachment Content-Disposition but before writing any bytes. Today the client receives status 500, an empty body, and the attachment header. After the change it receives status 500, Content-Type text/plain;charset=UTF-8, Content-Disposition inline, Content-Length 14, and the body "file not found". Now suppose showImageByStream fails with a NullPointerException before writing. Today the result is an empty 500. After the change the body reads java.lang.NullPointerException.

If instead the service had already flushed part of a large file before failing, both today and afterwards the client keeps the partial body and the original status. The helper only prints the trace. This matches the comment in downloadByStream, which I keep in spirit but move to the helper's javadoc, because the handler no longer sets the status itself.

Several comments have to change because they would become false. The file header says streaming endpoints "only set status 500" on failure. The comment in downloadFileFtp says "with no body written here". The comment in showImageByStream says failures become "a bare 500". I reword each to describe the plain-text reason and the uncommitted-response condition. The remaining comments in downloadByStreamFId, downloadTemplateFtp and showOfficeByStream describe what is passed to the service, and those stay accurate. StandardCharsets needs a new import, and IOException is already imported for the multi-catch.

Nothing else moves. The JSON endpoints keep their try, catch and finally-return shape and their two error formats. Request mappings, parameter names, header reads and service method names are unchanged. The handlers still return void, so the Swagger descriptions and client URLs stay valid. The interface and helper are private, which adds nothing to the controller's public surface. The autowired field is untouched and the controller still holds no state beyond it.

A test should use a mock CommonService and a mock or servlet-test response and pin down several cases. A service that throws before writing must produce status 500, content type text/plain with UTF-8, Content-Disposition inline, a body equal to the message, and a Content-Length equal to its UTF-8 byte count. That check should include a non-ASCII message, so the length is bytes rather than characters. A null message must produce the class name. A response that is already committed must be left alone. A service that took the writer before failing must still end with status 500 and no secondary exception escaping the handler. A successful service call must leave the response exactly as the service wrote it, since the helper does nothing on the success path.

@@ -4,7 +4,8 @@
  * CommonService. JSON endpoints return a ResultJSON and turn any Exception into a CODE_EX result,
  * with the full exception information for most endpoints but only the exception message for
  * uploads. Streaming endpoints return void because the service writes the bytes to the
- * HttpServletResponse itself; on failure they only set status 500. Caller identity comes from the
+ * HttpServletResponse itself; on failure they answer status 500 with a plain-text reason as long as
+ * the response is not yet committed. Caller identity comes from the
  * userId and belongId request headers, except in uploadFileForApp, which takes them as request
  * parameters.
  */
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,48 @@
      */
     @Autowired
     CommonService commonService;
+
+    /**
+     * A service call that writes its content straight to the HttpServletResponse.
+     */
+    @FunctionalInterface
+    private interface StreamCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs a streaming service call and, when it fails, tells the client why. If nothing has been
+     * committed yet, the buffered output is discarded, the headers a file download sets are
+     * overridden and a status 500 with a plain-text UTF-8 reason is written instead. If the
+     * response is already committed, the status line and the partial body have reached the client
+     * and cannot be changed, so only the stack trace is printed.
+     */
+    private void writeStream(StreamCall call, HttpServletResponse response) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (response.isCommitted()) {
+                return;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+            try {
+                response.resetBuffer();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/plain;charset=UTF-8");
+                response.setHeader("Content-Disposition", "inline");
+                response.setContentLength(body.length);
+                response.getOutputStream().write(body);
+                response.flushBuffer();
+            } catch (IOException | IllegalStateException ex) {
+                // The body could not be written, for example because the service had already
+                // taken the writer; the status still marks the failure while it is not committed.
+                ex.printStackTrace();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+    }
     
     @ApiOperation(value = "获取一个32位UUID")
     @GetMapping("/queryPrimaryKey")
@@ -254,90 +298,53 @@
     @RequestMapping("/downloadByStream")
     public void downloadByStream(String id, HttpServletRequest request, HttpServletResponse response) {
         // The service writes the file directly to the response, so nothing is returned as JSON on
-        // success.
-        try {
-            commonService.downloadByStream(id, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // setStatus takes effect only if the response is not yet committed; if the service had
-            // already started streaming, the client keeps the partial body and the earlier status.
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        // success; a failure before anything is committed becomes a 500 with a plain-text reason.
+        writeStream(() -> commonService.downloadByStream(id, request, response), response);
     }
 
     @RequestMapping("/downloadByStreamFId")
     public void downloadByStreamFId(String fId, HttpServletRequest request, HttpServletResponse response) {
-        try {
-            // Same streaming pattern as downloadByStream, but the service receives fId instead of
-            // an id.
-            commonService.downloadByStreamFId(fId, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        // Same streaming pattern as downloadByStream, but the service receives fId instead of
+        // an id.
+        writeStream(() -> commonService.downloadByStreamFId(fId, request, response), response);
     }
 
     @ApiOperation(value = "通过ID从ftp下载文件")
     @GetMapping("/downloadFileFtp")
     public void downloadFileFtp(@ApiParam(value = "文件ID") String id, HttpServletRequest request,
         HttpServletResponse response) {
-        try {
-            // Streams a file by id through the service's FTP download method; errors are reported
-            // only as status 500, with no body written here.
-            commonService.downloadFileFtp(id, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        // Streams a file by id through the service's FTP download method; errors are reported as
+        // status 500 with a plain-text reason unless the response is already committed.
+        writeStream(() -> commonService.downloadFileFtp(id, request, response), response);
     }
 
     @ApiOperation(value = "通过文件名从ftp下载文件")
     @GetMapping("/downloadFileFtpByName")
     public void downloadFileFtpByName(@ApiParam(value = "文件名") String fileName, HttpServletRequest request,
         HttpServletResponse response) {
-        try {
-            commonService.downloadFileFtpByName(fileName, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        writeStream(() -> commonService.downloadFileFtpByName(fileName, request, response), response);
     }
 
     @ApiOperation(value = "通过文件名从ftp下载导出Excel模板")
     @GetMapping("/downloadTemplateFtp")
     public void downloadTemplateFtp(@ApiParam(value = "TEMPLATES") String fId,
         @ApiParam(value = "文件名") String fileName, HttpServletRequest request, HttpServletResponse response) {
-        try {
-            // Both fId and fileName are passed on, and the service decides which template they
-            // select.
-            commonService.downloadTemplateFtp(fId, fileName, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        // Both fId and fileName are passed on, and the service decides which template they
+        // select.
+        writeStream(() -> commonService.downloadTemplateFtp(fId, fileName, request, response), response);
     }
 
     @RequestMapping("/showImageByStream")
     public void showImageByStream(String id, HttpServletRequest request, HttpServletResponse response) {
-        try {
-            // Preview endpoints follow the same contract: the service writes content to the
-            // response, and failures become a bare 500.
-            commonService.showImageByStream(id, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        // Preview endpoints follow the same contract: the service writes content to the
+        // response, and failures become a 500 with a plain-text reason while still uncommitted.
+        writeStream(() -> commonService.showImageByStream(id, request, response), response);
     }
 
     @RequestMapping("/showOfficeByStream")
     public void showOfficeByStream(String id, HttpServletRequest request, HttpServletResponse response) {
-        try {
-            // Office documents go to a separate service method from images but have identical
-            // error handling.
-            commonService.showOfficeByStream(id, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        // Office documents go to a separate service method from images but have identical
+        // error handling.
+        writeStream(() -> commonService.showOfficeByStream(id, request, response), response);
     }
 }
